The apps scan should keep its loading state on for at least three seconds, but that minimum is worked out from the device's wall clock. If the clock is corrected while the apps load, the minimum is wrong: moved back, the screen can stay on loading long after the list is ready; moved forward, loading can end too early. Rework the scan so that the three-second minimum holds whatever happens to the system clock, and so that loading, finishing the bar and clearing the loading flag read as distinct steps. Scans under a steady clock should behave as they do today.

The minimum display time in `run` is computed by subtraction. `startTime` takes `System.currentTimeMillis()` before the load. After the list is stored and sorted, the same clock is read again, and `remainingDuration` is 3,000 ms minus the difference, clamped at zero. That is only correct if the wall clock moves at a steady rate between the two reads. `System.currentTimeMillis()` makes no such promise, because network time sync or the user can move it in either direction at any moment.

The clamp guards one side only. `maxOf(..., 0L)` stops the wait from going negative, but nothing limits it from above. If the clock goes backwards, the elapsed time is negative, and subtracting a negative number makes the wait longer than the three seconds it is meant to fill. If the clock goes forwards, the elapsed time is too large and the clamp turns the wait into nothing, so the minimum is silently dropped.

Take a load and sort that really take 1,200 ms. With a steady clock, the present code waits another 1,800 ms, which is right. If the clock is set back by 60 seconds during the load, the elapsed time comes out as -58,800 ms and the wait becomes 61,800 ms. The progress animation lasts ten seconds, so the user would look at a full bar for most of a minute while the list is already there. If the clock is set forward by 60 seconds instead, the elapsed time is 61,200 ms, the wait is zero, and the closing animation begins after only 1.2 seconds.

The smallest fix is to swap the clock for a monotonic one such as `SystemClock.elapsedRealtime()`. It would work, but it keeps the start value, the subtraction, the clamp and the `if` around `delay`, all of which exist only to imitate something coroutines express directly. `measureTimeMillis` would be no better, since on the JVM it reads the same wall clock. What the scan needs is for two things to be finished: the load, and three seconds. So I run a `delay` as a child coroutine beside the load inside `coroutineScope`, which returns only when its body and its children are done. `delay` is not affected by changes to the wall clock.

With that shape, the 1,200 ms load ends its step at about 3,000 ms, whichever way the clock moves. A load of 5,000 ms ends its step at about 5,000 ms, because the timer finished long before, which matches the zero wait the clamp gives today. The timer is launched just before the load, and it gets to run as soon as `withContext` suspends for the IO dispatcher, so it starts practically where `startTime` is taken now. The sort still counts towards the three seconds, as it does at present.

Failure and cancellation need a look, because there is now a second coroutine. If `InstalledAppsLoader(activity).load()` throws, the exception leaves `run` at once today. `coroutineScope` cancels the pending timer and rethrows, so a failure does not have to sit out the three seconds. If the surrounding scope is cancelled, the timer goes with it. The progress job is still launched on the receiver scope rather than in the inner one. That matters, because inside the inner scope the load step would wait for the whole ten-second animation.

Since the timing code goes away, I also split the body into steps. `run` starts the progress, loads the apps, finishes the bar and then clears `isLoading` under `withResumed`, in the same order as now. The closing animation takes the progress job as a parameter and otherwise keeps its check and its duration. The three seconds become a named constant. The string holding the remaining time is an expression whose value goes nowhere, and it has no value left to report, so it goes too.

`AppsActivity` builds the job with itself and its progress value and calls `run()` inside `with`. The constructor and the signature of `run` stay as they are, so that call needs no change. The header comment should say that the minimum time runs beside the load, because that is now how the file works.

A test should pin that `isLoading` is still set just before three seconds when the load is quick, and that a load longer than three seconds adds no further wait before the bar is finished. It should also check that a failing load surfaces its exception without waiting for the timer. Because the minimum now rests on `delay` alone, a test scheduler with virtual time can control it, whereas the subtraction always consults the real clock. The load itself still runs on `Dispatchers.IO`, so such a test probably has to wait for the list to be stored before it asserts anything about the end of loading.

@@ -1,7 +1,8 @@
 /*
  * Runs the installed-apps scan while a progress bar animates, and keeps loading on for at least
  * three seconds. A child coroutine drives progress toward 1 over ten seconds. Meanwhile the app
- * list is loaded on the IO dispatcher, stored on the activity and sorted. After the minimum time,
+ * list is loaded on the IO dispatcher, stored on the activity and sorted, while a timer for the
+ * minimum time runs beside it. Once both are done,
  * an unfinished progress animation is cancelled and then completed quickly, and only then is
  * loading cleared.
  */
@@ -15,7 +16,9 @@
 import com.norroro.clean.ui.activity.AppsActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,26 +33,32 @@
             ScanProgressJob(progressFlow).run()
         }
 
-        val startTime = System.currentTimeMillis()
+        loadAppsForMinimumDuration()
+        finishProgress(progressJob)
+
+        // withResumed waits for the resumed state, so the loading flag is not cleared while the
+        // activity is in the background.
+        activity.lifecycle.withResumed {
+            activity.isLoading.value = false
+        }
+    }
+
+    // coroutineScope returns only when the load and the timer are both done: a load taking 1,200 ms
+    // ends with the timer, and one over three seconds adds no further wait. No clock is read, so a
+    // change of the system time cannot stretch or shorten the minimum.
+    private suspend fun loadAppsForMinimumDuration(): Unit = coroutineScope {
+        launch {
+            delay(MINIMUM_DURATION_MILLIS)
+        }
+
         val installedApps = withContext(Dispatchers.IO) {
             InstalledAppsLoader(activity).load()
         }
         activity.appList.value = installedApps
         activity.sortList()
-        val minimumDuration = 3_000L
-        // A load taking 1,200 ms leaves 1,800 ms to wait; any load over three seconds clamps the
-        // wait to zero.
-        val remainingDuration = maxOf(
-            minimumDuration - (System.currentTimeMillis() - startTime),
-            0L,
-        )
-        // Diagnostic message, built but not output
-        "扫描APP剩余时间：$remainingDuration"
+    }
 
-        if (remainingDuration > 0L) {
-            delay(remainingDuration)
-        }
-
+    private suspend fun finishProgress(progressJob: Job) {
         if (!progressJob.isCompleted) {
             progressJob.cancelAndJoin()
 
@@ -66,11 +75,9 @@
                 ),
             )
         }
+    }
 
-        // withResumed waits for the resumed state, so the loading flag is not cleared while the
-        // activity is in the background.
-        activity.lifecycle.withResumed {
-            activity.isLoading.value = false
-        }
+    private companion object {
+        const val MINIMUM_DURATION_MILLIS = 3_000L
     }
 }
